The notification list can only be loaded once, when the adapter is built. There is no way to fetch newer notifications while the screen stays open short of building a whole new adapter. The screen also cannot tell when a fetch has finished or whether it worked, so it has nothing to drive a "pull to refresh" indicator or an error hint. Reloading should replace the shown rows, not duplicate them. A failed reload should keep what is already on screen. Two overlapping reloads must not both fill the list. The screen should be able to learn when loading ends and how it went.

Right now the constructor ends with a bare new GetNotification().execute(1). Nothing keeps a reference to that task, and nothing else in the adapter can start one. The screen owns the adapter and builds it once with its own activity and the user id from its settings. After that it has no handle for asking for fresh data. The one way to see a new notification is to leave and re-enter the screen, or to build a second adapter. Building a second adapter repeats the inflater lookup and the DisplayImageOptions build, and calls loader.init again on the process-wide ImageLoader. That library probably just ignores or warns about a second init, but it is clearly not meant to happen on every reload.

The task itself has a second weakness that would appear the moment anyone started it twice. In onPostExecute the code calls notification.add for each entry of the reply. It never clears the list first. Say the screen shows 3 rows and the same task ran again with the same 3-entry reply: the list would grow to 6, and the notifyDataSetChanged call would show every row twice. So a refresh is more than one more execute call. What the task does with its result has to change too.

A failed fetch also needs a decision. Today a null result makes result.length() throw inside the outer try. The catch prints the stack trace and hides notification_loading, and the list stays untouched. That is the right outcome for a refresh, because rows already on screen should not vanish because the network hiccupped. It only works by accident, though. If parsing got half way and then threw something other than JSONException, the list would be left half appended. I want the failure case to be deliberate.

My plan is to keep one reference to the running task in a field, task, and expose a public refresh() method. The constructor calls refresh() in place of its bare execute, so the first load works exactly as before. The same AsyncTask runs with the same ignored integer argument, the same POST body, and the same spinner shown in onPreExecute. The screen gets a method it can call from a refresh gesture or a menu item.

For overlapping calls I considered cancelling the running task and starting a new one. The code itself pushes against that. An old task's onCancelled would run on the UI thread after the new task's onPreExecute had already shown TaukkyNotification.notification_loading. Any hiding done on cancel could then switch off the spinner of the fetch still running. The background step cannot be interrupted cleanly either, since DefaultHttpClient.execute blocks. A far simpler rule is that refresh() does nothing while task is set, and onPostExecute clears task when it is done. Two replies can then never race to fill the list. A user who taps refresh twice gets exactly one fetch, which is what they meant anyway. A small isLoading() lets the screen grey out its control or ignore the gesture with that same rule.

In onPostExecute the entries are gathered into a local fresh list, sized by jarray_length. The loop body stays as it is, including the per-entry catch of JSONException, so a malformed entry is still skipped alone. Only after the loop finishes does the code clear notification and addAll the fresh entries, then call notifyDataSetChanged once. The replacement happens in one step on the UI thread, so getView never sees a list in between. If result is null, or anything throws before that point, the outer catch runs and notification is exactly what it was.

The screen also needs to learn the outcome. I am adding a small public listener interface declared inside the adapter. It has one method that receives a success flag and the row count the adapter now holds, plus a setter for it. I am not reusing a status on the spinner view, because that view is a static field on the activity and the adapter only toggles its visibility. A callback lets the screen stop a refresh indicator, or show a hint that the reply could not be read, without poking at adapter internals. It is called after task is cleared, so a listener that calls refresh() straight away, for a retry, really starts a new fetch instead of being ignored.

The success flag is set just after the list has been replaced, before notifyDataSetChanged and the spinner hide. A reply that is a valid array with every entry malformed therefore counts as success with a count of 0. That is honest, because the server answered and none of its entries could be shown. A null result gives success false and the old count.

Take the screen showing 3 rows, with refresh() called and the server returning a 4-element array. Under today's appending logic, if a second task ran at all, the list would hold 7 rows. Under the new lines it holds the 4 new ones, and the listener hears true and 4. Now let the POST fail with an IOException. The field is stays null and the reader throws into the silent catch, so json stays null. The JSONArray is never built, and onPostExecute gets null. Today that ends with the spinner hidden and nothing else. With the new lines the 3 rows are still shown, the spinner is hidden, task is null again, and the listener hears false and 3.

The comments need care. The file's header says the UI-thread step appends each entry to the notification list. That becomes false, so it should say the reply replaces the list when it could be read and that a failed fetch keeps the current rows. It should also mention that refresh starts later fetches. The note in onPostExecute about a null result landing in the outer catch stays true, but it should now add that the existing rows are kept. The comment about the integer argument moves with the execute call into refresh(). The getItemId comment already talks about ids changing when the list is rebuilt, and that is now literally what a refresh does, so it stays.

Nothing a caller relies on changes. The constructor signature is the same, and the screen's one call still compiles and still triggers the first fetch with the spinner shown. The server endpoint, the user_id form field and the JSON shape, an array of one-object arrays, are untouched. getCount, getItem and getView see the same model objects as before, built with the same SERVER prefix on the image path.

One edge remains. If notification_loading were null, the setVisibility call inside the try would throw, and so would the one in the catch. The method would then never reach the line that clears task. That is the crash the header already warns about, since the field must be set before the adapter is built, so I do not add a guard for it. In every path where onPostExecute returns normally, task ends up null. The listener is optional and checked for null before use.

A test should pin down four things. First, calling refresh() twice in a row starts only one GetNotification, and isLoading() stays true until its result is applied. Second, a second successful reply replaces the rows instead of adding to them, so getCount equals the new reply's length. Third, a null result leaves getCount unchanged and reports false to the listener. Fourth, a listener that calls refresh() from its callback gets a new fetch started.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's notifications from the server and shows them as list rows. The
- * constructor starts a GetNotification task at once. Its background step posts the user id and
- * reads the reply as a JSON array. Its UI-thread step turns each entry into a NotificationModel,
- * appends it to the notification list and calls notifyDataSetChanged, so getView binds the new
- * rows. The task shows and hides the static TaukkyNotification.notification_loading view, so that
- * field must be set before this adapter is built.
+ * constructor starts a GetNotification task at once, and refresh starts another one later. Its
+ * background step posts the user id and reads the reply as a JSON array. Its UI-thread step turns
+ * each entry into a NotificationModel and, when the reply could be read, replaces the notification
+ * list with them and calls notifyDataSetChanged, so getView binds the new rows; a failed fetch keeps
+ * the rows already shown. The task shows and hides the static TaukkyNotification.notification_loading
+ * view, so that field must be set before this adapter is built.
  */
 package com.pellario.taukky.notification;
 
@@ -67,6 +68,19 @@
 	 */
 	NotificationModel model;
 	/**
+	 * The fetch in flight, or null when none is running; refresh starts no second one while it is
+	 * set.
+	 */
+	GetNotification task;
+	OnNotificationsLoadedListener loadedListener;
+	/**
+	 * Told on the UI thread when a fetch ends; success is false when the reply could not be read,
+	 * and count is the number of rows the adapter then holds.
+	 */
+	public interface OnNotificationsLoadedListener{
+		void onNotificationsLoaded(boolean success, int count);
+	}
+	/**
 	 * The user id is what the task posts to the server; the context must be the notification
 	 * activity, whose loading view the task toggles.
 	 */
@@ -81,8 +95,28 @@
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		pTimer= new TaukyPrettyTimer();
 		loader.init(ImageLoaderConfiguration.createDefault(mcontext));
+		refresh();
+	}
+	/**
+	 * Fetches the notifications again and replaces the rows when the reply arrives. Does nothing
+	 * while a fetch is still running, so two replies never race to fill the list.
+	 */
+	public void refresh(){
+		if(task!=null){
+			return;
+		}
+		task=new GetNotification();
 		// The integer argument is ignored by doInBackground.
-		new GetNotification().execute(1);
+		task.execute(1);
+	}
+	/**
+	 * True from the start of a fetch until its result has been applied.
+	 */
+	public boolean isLoading(){
+		return task!=null;
+	}
+	public void setOnNotificationsLoadedListener(OnNotificationsLoadedListener listener){
+		this.loadedListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -227,11 +261,14 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			boolean success=false;
 			//handling JSONOBject and saving in notificationmodel
 			try{
-				// A null result throws here and lands in the outer catch, which still hides the
-				// loading view.
+				// A null result throws here and lands in the outer catch, which keeps the rows
+				// already shown and still hides the loading view.
 				int jarray_length=result.length();
+				// Entries are gathered apart first, so a failure part way leaves the list as it was.
+				ArrayList<NotificationModel> fresh= new ArrayList<NotificationModel>(jarray_length);
 				for (int i = 0; i < jarray_length; i++) {
 					try {
 						// Each top-level element is itself an array whose first object holds the
@@ -239,7 +276,7 @@
 						JSONObject jobject= result.getJSONArray(i).getJSONObject(0);
 						// A missing key or non-integer read_flag throws JSONException, which skips
 						// only that entry; the image path gets SERVER + "/" in front.
-						notification.add(new NotificationModel(""+jobject.getString("id"),
+						fresh.add(new NotificationModel(""+jobject.getString("id"),
 								BuildConfig.SERVER + "/"+jobject.getString("image"),
 								""+jobject.getString("user_id"),
 								jobject.getString("nickname"),
@@ -251,6 +288,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The reply replaces the rows instead of being appended, so a refresh shows no
+				// duplicates.
+				notification.clear();
+				notification.addAll(fresh);
+				success=true;
 				// Redraws once after all entries are added, not per entry.
 				notifyDataSetChanged();
 				//update adapter and disable progrees bar
@@ -259,6 +301,11 @@
 				e.printStackTrace();
 				TaukkyNotification.notification_loading.setVisibility(View.GONE);
 			}	
+			// Cleared before the listener runs, so it may call refresh again at once.
+			task=null;
+			if(loadedListener!=null){
+				loadedListener.onNotificationsLoaded(success, notification.size());
+			}
 		}
 
 
